The update check tests say versions compare part by part, but they only try three pairs: 1.2 against 1.0, 1.0 against 1.0, and 1.10 against 1.9. Nothing pins down versions with different numbers of parts, such as 1.2.1 against 1.2 or 1.2.0 against 1.2. Nothing checks that a server build older than the running app is never offered. A regression in either case would either nag users to "update" to an older build or hide a real update. The suite should cover these cases, starting from whatever running version each case needs.

The tests start the service through `check()`, which waits for `RESULT_CHECK_NEW_VERSION_DONE` and leaves the latest Bundle in `mResult`. They then ask `helperNewVersionAvailable` and, in one place, `helperCheckCached` whether an update should be offered. Version comparison is exercised mostly in the second test. First the server publishes "1.0", which the comment says equals the running version. Both helpers must answer false. Then the running version is forced to "1.9" by writing straight into the shadow package manager's mutable package info, the server publishes "1.10", and `helperNewVersionAvailable` must answer true. The first test adds the plain case of "1.2" over the default running version.

That covers "equal", "later part larger" and "simple newer". It misses the cases where a part-by-part comparison most often goes wrong. The first is when the two versions have a different number of parts. The comparison might treat a missing part as zero, or it might stop at the shorter length, or it might throw. The second is a server version that is older than the running one. A comparison that only asks "different?" rather than "greater?" still passes every current assertion, because the only non-newer case in the suite is an exact match.

The gap is real. Suppose the comparison ends its loop at the shorter length and then calls the versions equal. Running "1.2" against a server "1.2.1" then yields false, so a real update is never offered, and no present assertion notices. Suppose instead it reports an update whenever the strings differ. Running "2.0" against a server "1.10" yields true, and the user is pushed to install an older build. Again nothing fails today, because "1.0" against "1.0" is the only non-newer pair the suite tries.

To write these cases I need to set the running version several times. The existing line that assigns `versionName` through `shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(...)` is long, and it would be copied into every new case. I will pull it into a small private helper, `setRunningVersion`. The existing "1.9" line will call it, so all tests change the running version the same way. That existing test keeps its meaning: the comment above it still says 1.10 is newer than 1.9, and the value is still "1.9".

I could instead add more `publish`/`check` steps to `aServerWithoutANewerVersionReportsNoneAndClearsTheCache`. That test is already about an empty server clearing the cache and an equal version being reported but not offered. Piling unrelated comparisons into it would blur which property failed. Two new tests read better. One is for versions whose part counts differ, where a missing part should act as zero. The other is for server versions older than the running one, which must never be offered.

The first new test builds one Activity and runs three checks against it. With the running version "1.2" and the server at "1.2.1", the Bundle must carry "1.2.1" and `helperNewVersionAvailable` must be true: the third part 1 beats an implied 0. With the server at "1.2.0", the versions are the same once the missing part counts as zero, so both helpers must answer false. This mirrors the equal-version assertions that already exist for "1.0". With the running version "1.2.9" and the server at "1.3", the shorter string must still win because its second part, 3, beats 2. That guards against a rule that prefers the version with more parts.

The second test covers the older direction. The running version is probably "1.0" by default, since the existing test treats a published "1.0" as equal to it. So a server at "0.9" must not be offered. Then, with the running version "2.0" and the server at "1.10", a larger later part must not outweigh a smaller earlier one. Then, with the running version "1.10" and the server at "1.9", I get the mirror image of the existing 1.9/1.10 case, which catches a plain string comparison used in the "older" direction. In each case both helpers must answer false.

In the older-version test I also want to show that nothing user-visible happens. After the helpers answer, `ShadowDialog.getLatestDialog()` must still be null, because no tip was shown. `shadowOf(a).peekNextStartedActivity()` must be null, because no install was launched. This is stricter than asking only the boolean helpers. A helper that returns false but still pops the tip would otherwise pass. Each Robolectric test starts with a fresh application and dialog state, so a null latest dialog is a sound expectation at the start of that test.

I will not assert anything about `mResult` in the older-version cases. The existing test shows that an equal version is still reported in the Bundle. Whether an older one is reported or comes back as null is a service choice the current tests do not fix, and asserting either way would pin a behavior nobody has specified. The helpers are what decide whether the user sees an update, so they carry the assertions. In the "1.2.1" case I do check the reported name, because there the Bundle must exist and carry the newer version.

`publish` is called several times within one test. The existing test does the same, moving from "1.0" to "1.10", so each new publication probably replaces what the server offers as newest. Each `check()` also rewrites the cached keys in the default preferences, so the helpers read the latest answer without stale state from the previous step. The request version passed to `publish` stays "1.0" throughout, as in the other tests, so nothing about its meaning is changed or newly assumed.

The class comment lists what the tests inspect. It gains a sentence saying that version comparison is tried from several running versions by overriding the version name the package manager reports. The rest of that comment stays true as written. No new imports are needed: `shadowOf`, `ShadowDialog`, `assertNull`, `assertFalse` and `Activity` are already imported. The new helper uses only the shadow call the file already makes.

Two cases are worth spelling out. Today the suite says nothing about running "1.2" against server "1.2.1". After the change, that case must produce a Bundle with "1.2.1" and `helperNewVersionAvailable` must return true. Today running "1.10" against server "1.9" is also untested. After the change, both `helperNewVersionAvailable` and `helperCheckCached` must return false, with no dialog and no started activity.

@@ -3,8 +3,9 @@
  * startCheckUpdate with a ResultReceiver on the main looper, runs the recorded intent by hand, and
  * polls until an answer arrives. Tests then inspect the result Bundle, the cache keys in the
  * default SharedPreferences, and the static helpers that decide whether an update exists, show the
- * tip dialog, and download and launch the APK. WebHelper.URL1 is static and is pointed at each
- * test's server before the test and cleared after.
+ * tip dialog, and download and launch the APK. Version comparison is tried from several running
+ * versions by overriding the version name the package manager reports for the app. WebHelper.URL1
+ * is static and is pointed at each test's server before the test and cleared after.
  */
 package com.melraro.android.update;
 
@@ -100,6 +101,14 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
+    /**
+     * Makes the app report the given version name, as an installed build would, so comparisons
+     * against the server's version can start from any running version.
+     */
+    private void setRunningVersion(String versionName) {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionIsReportedCachedDownloadedAndOfferedForInstall() throws Exception {
         mServer.publish(mApp.getPackageName(), "1.2", "1.0", "Faster video", mApk);
@@ -152,10 +161,35 @@
         assertFalse(CheckUpdateIntentService.helperCheckCached(a));
 
         // versions compare part by part: 1.10 is newer than 1.9
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "1.9";
+        setRunningVersion("1.9");
         // The app's version is set to 1.9 first. Compared part by part, 1 equals 1 and then 10
         // beats 9; a plain string comparison would put "1.10" below "1.9".
         mServer.publish(mApp.getPackageName(), "1.10", "1.0", "", mApk);
+        check();
+        assertTrue(CheckUpdateIntentService.helperNewVersionAvailable(a));
+    }
+
+    @Test
+    public void versionsWithDifferentNumbersOfPartsCompareAsIfPaddedWithZeros() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An extra part makes a version newer: 1.2.1 is above 1.2.
+        setRunningVersion("1.2");
+        mServer.publish(mApp.getPackageName(), "1.2.1", "1.0", "", mApk);
+        check();
+        assertEquals("1.2.1", mResult.getString(CheckUpdateIntentService.EXTRA_NEW_VERSION_VERSIONNAME));
+        assertTrue(CheckUpdateIntentService.helperNewVersionAvailable(a));
+
+        // A trailing zero part adds nothing: 1.2.0 is the same version as 1.2, so nothing is
+        // offered.
+        mServer.publish(mApp.getPackageName(), "1.2.0", "1.0", "", mApk);
+        check();
+        assertFalse(CheckUpdateIntentService.helperNewVersionAvailable(a));
+        assertFalse(CheckUpdateIntentService.helperCheckCached(a));
+
+        // Fewer parts can still be newer when an earlier part is higher: 1.3 beats 1.2.9.
+        setRunningVersion("1.2.9");
+        mServer.publish(mApp.getPackageName(), "1.3", "1.0", "", mApk);
         check();
         assertTrue(CheckUpdateIntentService.helperNewVersionAvailable(a));
     }
@@ -181,4 +215,33 @@
         assertNull(mResult);
         assertNull(prefs().getString(CheckUpdateIntentService.KEY_CACHED_URL, null));
     }
+
+    @Test
+    public void aServerVersionOlderThanTheRunningOneIsNeverOffered() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The running version is 1.0, so 0.9 is older.
+        mServer.publish(mApp.getPackageName(), "0.9", "1.0", "Old build", mApk);
+        check();
+        assertFalse(CheckUpdateIntentService.helperNewVersionAvailable(a));
+        assertFalse(CheckUpdateIntentService.helperCheckCached(a));
+
+        // A larger later part does not outweigh a smaller earlier one: 2.0 is newer than 1.10.
+        setRunningVersion("2.0");
+        mServer.publish(mApp.getPackageName(), "1.10", "1.0", "Old build", mApk);
+        check();
+        assertFalse(CheckUpdateIntentService.helperNewVersionAvailable(a));
+        assertFalse(CheckUpdateIntentService.helperCheckCached(a));
+
+        // The mirror of the 1.9/1.10 case: as strings "1.9" sorts above "1.10", but it is older.
+        setRunningVersion("1.10");
+        mServer.publish(mApp.getPackageName(), "1.9", "1.0", "Old build", mApk);
+        check();
+        assertFalse(CheckUpdateIntentService.helperNewVersionAvailable(a));
+        assertFalse(CheckUpdateIntentService.helperCheckCached(a));
+
+        // No tip was shown and no install was started for any of the older builds.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
